With use-level-as-range on, the sweep's radius equals the enchantment level, and nothing bounds it. A very high-level tool can clear a huge square with one break. Server owners want an optional layer setting that caps the radius; leaving it unset should change nothing.

In level mode, layerProcessor reads the LAYER level from the held item and builds the corners straight from it: loc1 is the broken block plus (level, 0, level) and loc2 is the block minus the same offsets. The Cuboid is therefore (2·level+1) blocks on each side, and every block in it other than the broken block goes through the deny, air/bedrock and blacklist filters before reaching the PEExplosionEvent. Enchantment levels on custom items can be set very high, and nothing limits them here. A single break could gather tens of thousands of blocks, and the server would build and fire an event for all of them. Fixed mode has no such issue, because an administrator chooses the range directly.

I want a cap that touches only the level-derived radius. The simplest place is right after level is read. If a positive "max-range" is configured and level is larger, level is clamped to it. I follow the cooldown handling just above: getInt returns 0 for an absent key, and there 0 means "off". So 0 (and any negative value) leaves the level uncapped, and existing configs behave exactly as before. I considered clamping range too, but the administrator already controls that number, so a second knob for it would be redundant.

Examples: level 2 at (10, 64, 10) with no max-range gives corners (12, 64, 12) and (8, 64, 8), as now. Level 40 at the same spot with max-range 5 gives (50, 64, 50) and (-30, 64, -30) today. With the cap it gives (15, 64, 15) and (5, 64, 5), an 11×11 square instead of 81×81. Level 3 with max-range 5 is below the cap and is untouched.

level is only used to place the corners, so clamping the local variable is enough. The cooldown, the effects and the event firing don't depend on it. The level-mode comment gains a capped example, since its current wording implies the raw level is always used. A test should cover four cases: an unset key, a level below the cap, a level above it, and fixed mode ignoring max-range. The last one matters because level is clamped even when use-level-as-range is off, and that clamped value must stay unused there.

@@ -56,13 +56,21 @@
 
         int range = plugin.layer().getInt("range");
         int level = p.getItemInHand().getEnchantmentLevel(Wrapper.LAYER);
+        // A positive max-range caps the level used as a radius, so a very high level cannot sweep
+        // a huge square in one break. A value of 0, which getInt also returns for an absent key,
+        // leaves the level uncapped.
+        int maxRange = plugin.layer().getInt("max-range");
+        if (maxRange > 0 && level > maxRange) {
+            level = maxRange;
+        }
 
         List<Block> blocksBroken = new ArrayList<>();
         Location loc1;
         Location loc2;
 
-        // Level mode spans ±level on x and z, on the broken block's layer. For example, level 2
-        // at (10, 64, 10) gives corners (12, 64, 12) and (8, 64, 8).
+        // Level mode spans ±level on x and z, on the broken block's layer, with level already
+        // capped by max-range. For example, level 2 at (10, 64, 10) gives corners (12, 64, 12) and
+        // (8, 64, 8); level 40 with max-range 5 gives (15, 64, 15) and (5, 64, 5).
         if (plugin.layer().getBoolean("use-level-as-range")) {
             loc1 = e.getBlock().getLocation().add(level, 0, level);
             loc2 = e.getBlock().getLocation().add(-level, 0, -level);
